Comparable home markers can only show very short text properly. The label is always drawn at one fixed size, so anything wider than the icon is cut off at both edges, and an empty label makes drawing fail outright. We want longer labels to stay readable inside the icon with a small margin at the sides: smaller text first, down to a legible minimum, and past that a shortened label ending in an ellipsis. An empty label should give the plain icon. Single-letter markers must look as they do now, and the marker must still report its full text.

The icon for a comparable home is a bitmap as wide as its drawable, with the marker text written on top. The text size comes only from TEXT_SIZE and the screen density, so it takes no account of how long the text is or how wide the icon is. With one letter that is harmless. With several characters the text can be wider than the bitmap, and whatever falls outside the bitmap is lost.

There is a measurement in drawIcon, but it does not help. getTextBounds is called for characters 0 to 1 only, so it looks at the first character and nothing else, and the Rect it fills is not used to choose a size. Its one practical effect is a bad one: with an empty string the end index 1 is past the text, and Paint throws an IndexOutOfBoundsException. So the method measures too little to be useful and enough to fail.

The code that builds these markers passes StringUtil.convertIntToAlphabet(i) as the text, so today's labels are letters made from an index. I expect a high enough index to give more than one letter, though that depends on the conversion and still has to be checked. In any case the constructor takes an arbitrary String, so a short price or a two-digit number is a natural thing to hand it, and the drawing should cope.

Take a density of 3.0, where the text size is 39.5 px, and suppose an icon 72 px wide. A label that measures 96 px at that size is drawn at 96 px under the present lines. The paint is centre-aligned, so placed in the middle of the bitmap the label loses about 12 px on each side, which is most of its first and last characters. What remains may even read as a different label.

The remedy I want has two stages. First the text shrinks until it fits, because a smaller complete label is better than a cut one. Shrinking cannot go on for ever, though, since a label of three or four dp is only a smudge. So there is a floor, MIN_TEXT_SIZE, at 8 against the normal 13, and a label still too wide at the floor is shortened with an ellipsis. The ellipsis matters because it tells the user that something is missing.

The width allowed is four fifths of the icon, not all of it. Text running exactly to the edge would touch the outline of the drawable, and if the shape is rounded, which is probable for a marker, the outer characters would sit outside the fill. A ratio suits this better than a fixed padding, because the default and selected drawables may have different widths and each call to drawIcon fits against the drawable it was given.

With the 72 px icon the allowance is 57.6 px. A label measuring 72 px at full size gets 39.5 times 57.6 over 72, which is 31.6 px, and is shown whole. The 96 px label would need 23.7 px, but the floor at density 3.0 is 8 times 3 plus 0.5, or 24.5 px. At that size it is still roughly 59.5 px wide, slightly over, so it is shortened. A label measuring 55 px fits already and keeps its 39.5 px.

Glyph widths do not scale perfectly with text size, since hinting and rounding get in the way. The proportional estimate can therefore land a fraction too wide. Instead of trusting it, fitLabel measures again and steps down one pixel at a time while the text is too wide and above the floor. Each step is clamped to the floor, so the loop always ends, and after a good estimate it should run once or twice at most.

For shortening I prefer TextUtils.ellipsize to a loop of my own over substrings. It measures with the same paint that draws, and it already handles the room the ellipsis takes. It needs a TextPaint, so the local paint becomes one. TextPaint extends Paint and its plain constructor adds no flags, so alignment, style and typeface are set on it as before. When not even one character fits beside the ellipsis, ellipsize returns an empty text. A marker without any label would be hard to match to its home, so the first character is used in that case, taken by code point so that a surrogate pair is not split.

Single letters need special care, because they are what the map shows now. A wide bold letter on a narrow drawable could exceed four fifths of the width, and then it would suddenly be drawn smaller than its neighbours. I do not want markers A to Z to differ in size, so any text of at most one character leaves the fitting early and is drawn at full size. The same exit covers the empty string: nothing is measured, drawText receives an empty text and the result is the bare icon. A null text is still not supported, and the constructor comment says that text may be empty but not null.

I considered widening the bitmap to suit the text. That would stretch the drawable and change the size of the marker on the map, so markers with longer labels would cover more of it and differ from each other. I also considered asking callers to keep their labels short, but they cannot know the width of the drawable or the text metrics at a given density. The place that has both is drawIcon, so the fitting belongs there.

The stored text must not change. The map card view casts the marker and passes getMarkerText to setHomeCardIndex, so a shortened label leaking out of there would put an ellipsis on the card as well. For that reason the fitted label is only a local value in drawIcon, and the text field is never reassigned. This also keeps the marker free of new instance state, and the two new limits are static constants.

Order matters inside drawIcon. fitLabel may lower the size on the paint it is given, and the vertical position of text depends on that size. It has to run before anything reads the font metrics, so I put it directly after the full size is set and ahead of the bitmap. The paint is created anew on each call, so a reduced size does not carry over from the default icon to the selected one.

A test should pin down the behaviour at the boundaries. A one-letter label keeps the full size even on a very narrow drawable, an empty label gives an icon without an exception, and a label just within the allowance is untouched. A moderately long label is drawn whole at a smaller size, a very long one ends in an ellipsis and measures no more than the allowance, and getMarkerText returns the original string in every case. Real glyph widths are needed, so this probably wants an instrumented test, as stubbed paint metrics would prove little.

@@ -2,8 +2,9 @@
  * Shows a single home on the map as an icon with text drawn over its center. The constructor
  * stores the one home and sets the count to 1. When the home has a geo point, that point becomes
  * both the center and a zero-size bounds. drawIcon renders the default or selected drawable into a
- * bitmap of the drawable's intrinsic size, then writes the marker text on top in bold white. A tap
- * sends a local broadcast that carries this marker.
+ * bitmap of the drawable's intrinsic size, then writes the marker text on top in bold white. Text
+ * that is too wide for the icon is drawn smaller, and shortened if that is not enough. A tap sends
+ * a local broadcast that carries this marker.
  */
 package com.garraro.android.model.map;
 
@@ -13,9 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,7 +36,9 @@
 import java.util.Set;
 
 /**
- * Home marker that allows the display of text on top of an icon bitmap
+ * Home marker that allows the display of text on top of an icon bitmap. The text is kept inside
+ * the icon: long text is drawn smaller, and ends in an ellipsis when it is still too wide at the
+ * smallest size.
  * @see HomeMarker
  */
 public class CompHomeMarker extends HomeMarker {
@@ -42,7 +46,15 @@
     protected MapIconCache bitmapCache;
     private final String text;
     private static final float TEXT_SIZE = 13f;
-
+    // Text is never drawn smaller than this; past this point it is shortened instead.
+    private static final float MIN_TEXT_SIZE = 8f;
+    // Share of the icon's width that text may cover, which leaves a margin on both sides.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * @param markerText text to show on the icon. One or two characters read best, but longer text
+     *                   is made to fit. May be empty, which shows the plain icon, but not null.
+     */
     public CompHomeMarker(MapIconCache mapIconCache, IHome home, Context context, String markerText) {
         super();
         this.bitmapCache = mapIconCache;
@@ -105,12 +117,15 @@
         return (homes.size() == 0 || propertyIds.size() == 0) ? false : propertyIds.contains(homes.get(0).getPropertyId());
     }
 
+    /**
+     * Returns the full text of this marker, even when the icon only has room for a shortened form.
+     */
     public String getMarkerText() {
         return text;
     }
 
     private BitmapDescriptor drawIcon(Context context, Drawable drawable) {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -120,9 +135,9 @@
         // At density 3.0 the text size is 13*3+0.5 = 39.5 px.
         paint.setTextSize(TEXT_SIZE * scale + 0.5f);
 
-        Rect bounds = new Rect();
-        // Only the first character is measured, so the marker text must be non-empty.
-        paint.getTextBounds(text, 0, 1, bounds);
+        // This may lower the paint's text size, so it has to happen before the baseline is worked
+        // out from the font metrics below.
+        String label = fitLabel(paint, scale, drawable.getIntrinsicWidth());
 
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
@@ -140,8 +155,48 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(label, x, y, paint);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Makes the marker text fit across an icon of the given width. Lowers the text size of the
+     * paint as far as needed, but not below MIN_TEXT_SIZE.
+     * @return the text to draw with the paint, shortened if it is too wide at the smallest size
+     */
+    private String fitLabel(TextPaint paint, float scale, int iconWidth) {
+        // Single letters always keep the full size, so that lettered markers look alike. Empty
+        // text has nothing to fit.
+        if (text.length() <= 1) {
+            return text;
+        }
+
+        float maxWidth = iconWidth * MAX_TEXT_WIDTH_RATIO;
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= maxWidth) {
+            return text;
+        }
+
+        float minSize = MIN_TEXT_SIZE * scale + 0.5f;
+        paint.setTextSize(Math.max(minSize, paint.getTextSize() * maxWidth / fullWidth));
+        // Glyph widths do not scale exactly with the text size, so the estimate can be slightly
+        // too large.
+        while (paint.getTextSize() > minSize && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1f));
+        }
+
+        return paint.measureText(text) <= maxWidth ? text : shortenLabel(paint, maxWidth);
+    }
+
+    private String shortenLabel(TextPaint paint, float maxWidth) {
+        CharSequence shortened =
+                TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        if (shortened.length() > 0) {
+            return shortened.toString();
+        }
+        // No character fits next to the ellipsis. The first one alone still tells markers apart
+        // better than a blank icon.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
